Only the cash coupon's code dialog is really checked today. The store coupon test taps the code row and merely asks whether the latest dialog is showing, so it would pass with blank pictures or another coupon's code. The coupon reached from the expiring list is never checked for its code at all. If the row opened nothing, the tests would fail with a null pointer instead of a clear message. The test names the store coupon's stores but never opens them. Every coupon whose code is offered should have its pictures decoded to its own number, and a missing dialog should fail plainly.

The cash coupon test does the full job for its code dialog. It taps `rl_code` and takes `ShadowDialog.getLatestDialog()`. It reads both image addresses through `address`, waits until both pictures are `loaded`, decodes one picture as QR and one as Code 128 and expects "C9001" from each. It then reads the dialog's own window texts for "代金券号" and "券号：C9001". All of that is written inline in one test method.

The store coupon test opens `detail(R.id.ll_you_vouchers, 0, "9 折券")`, taps the same `rl_code` row, settles, and asserts only `ShadowDialog.getLatestDialog().isShowing()`. A dialog with placeholder pictures, broken addresses or the wrong coupon's number passes that check. A stale dialog would pass it too. The test is called `storeCouponShowsItsCodeAndStores`, but of its stores it only checks that the apply-store row is visible. It never taps the row.

The expiring-list test goes as far as the detail that contains "C9002" and stops there. That detail is probably the same detail screen the lists open. Nothing checks that its code row works for a coupon reached that way.

There is also a weakness in how the dialog is obtained. `getLatestDialog()` returns whatever dialog was shown last, or null if none was. If the tap opens nothing, the cash test fails with a NullPointerException on `dialog.findViewById`, and the store test fails with one on `isShowing()`. Neither says what went wrong. If an earlier dialog had been shown in the same test, both would quietly check that old dialog.

I want one check that every code-bearing coupon goes through. The obvious alternative is to copy the cash block into the store test with "C9002" in place of "C9001". That doubles about fifteen lines, and the two copies would drift. Instead I write a private helper that takes the detail activity and the expected number.

The helper records the latest dialog before the tap and taps `rl_code`. It then takes the latest dialog again and asserts three things, the first two with messages: the dialog is not null, it is not the same object as before, and it is showing. After that it does what the cash test does now. It reads both addresses, waits for both pictures to load, asserts they loaded, and decodes QR and Code 128 against the number. Finally it reads the dialog's decor-view texts, asserts they contain the number, and returns them so a caller can check kind-specific labels.

The order inside the helper matters. The cash test reads the addresses right after the tap and only then waits. The store test settles after the tap. I keep the cash order and drop the settle. Showing a dialog is synchronous, so `isShowing()` is already true, and reading the loader's key before any waiting keeps `address` working the way it does now. If I settled first, the load could finish before the key is read, and `address` might then have nothing to cut.

The cash test becomes a call to the helper with "C9001". It keeps its two text assertions, "代金券号" and "券号：C9001", on the returned texts, so none of its checks are dropped. For the store coupon I only know the number, not the label its dialog uses. That number is "C9002", which the expiring test shows for a coupon titled "9 折券". The helper's own check that the texts contain "C9002" is as far as I can go without guessing a label.

The store test first keeps its three existing assertions: the pay-code wording and the two visibility checks. It then taps `rl_voucher_apply_store`, follows with `Launch.next(detail)`, and asserts the screen shows "适用门店", the same title the gift coupon's stores screen is checked for. Only after that does it call the helper with "C9002". I open the stores screen before the dialog so the dialog is the last thing shown on the detail. The store contents for this coupon are not pinned anywhere in the file, so I assert the title only.

The expiring test gains one line at its end: the helper is called on the detail it already opened, again with "C9002". This also covers the route from the expiring list rather than from the kind's tab page.

Take the store coupon as an example. Today, if `rl_code` shows a dialog whose QR picture holds "C9001", the test passes because the dialog is showing. With the helper, the QR decode yields "C9001", and `assertEquals("C9002", …)` fails and names both values. If the tap shows nothing, today's test throws a NullPointerException. The helper fails instead with "the code row opened no dialog".

For the cash coupon on the normal path, both versions decode "C9001" twice and find "代金券号" and "券号：C9001" in the dialog texts. The only difference is that the new version first proves the dialog is new and showing.

Some edge cases need care. Before the first dialog in a test, `getLatestDialog()` is probably null because Robolectric resets shadows between tests. `assertNotSame(null, dialog)` then passes once `assertNotNull` has passed, so the order of those two assertions matters. The lambda passed to `Launch.waitFor` captures `qr` and `bar`, which are assigned once and so stay effectively final inside the helper.

The new assertions need static imports for `assertNotNull` and `assertNotSame`. `Dialog` and `ShadowDialog` are still used, now inside the helper. The file's header comment says the code dialog's pictures are decoded to check the coupon number. I widen it to say that this now happens for the cash, store and expiring-list coupons, and that the dialog must be a newly shown one.

@@ -3,14 +3,17 @@
  * kind's usable and used-or-expired tab pages, a coupon's detail, its code dialog, applicable
  * stores, explanation, welfare record and the expiring list. The detail helper taps a kind entry,
  * finds the row by its title on a tab page and returns the screen that opens. Tab pages are found
- * by the tag the pager's fragments carry, rows by the text they show, and the code dialog's
- * pictures are fetched again from their addresses and decoded with ZXing to check they carry the
- * coupon number.
+ * by the tag the pager's fragments carry, rows by the text they show. The code dialog, opened from
+ * the cash coupon's, the store coupon's and the expiring coupon's details alike, must be a newly
+ * shown dialog whose pictures, fetched again from their addresses and decoded with ZXing, carry
+ * that coupon's own number.
  */
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +101,9 @@
         String texts = Launch.texts(detail);
         // The detail shows the kind, online use and the coupon number C9001.
         assertTrue(texts, texts.contains("代金券详情") && texts.contains("线上使用") && texts.contains("C9001"));
-        detail.findViewById(R.id.rl_code).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView qr = (ImageView) dialog.findViewById(R.id.iv_dialog_code_image);
-        ImageView bar = (ImageView) dialog.findViewById(R.id.iv_dialog_code2_image);
-        // Each address is the image loader's key for the view with its size suffix cut off.
-        String qrUrl = address(qr), barUrl = address(bar);
-        // the pictures at the addresses the server gave are shown, and are the code drawn as QR and bar code
-        Launch.waitFor(() -> loaded(qr) && loaded(bar));
-        assertTrue(loaded(qr) && loaded(bar));
-        // The pictures are fetched again from those addresses and decoded, one as QR and one as
-        // Code 128, and both must give the coupon number.
-        assertEquals("C9001", new QRCodeReader().decode(served(qrUrl)).getText());
-        assertEquals("C9001", new Code128Reader().decode(served(barUrl)).getText());
-        // The dialog's texts are read from its own window, not the screen's.
-        String code = texts(dialog.getWindow().getDecorView());
+        // The code dialog's pictures carry the coupon number; its texts, read from its own window,
+        // name the kind's number and the coupon's.
+        String code = codeDialog(detail, "C9001");
         assertTrue(code, code.contains("代金券号") && code.contains("券号：C9001"));
     }
 
@@ -184,6 +175,8 @@
         list.performItemClick(null, row(list, "9 折券"), 0);
         Activity detail = Launch.next(overdue);
         assertTrue(Launch.texts(detail).contains("C9002"));
+        // The coupon reached from the expiring list opens the same code dialog, with its own number.
+        codeDialog(detail, "C9002");
     }
 
     @Test
@@ -194,10 +187,12 @@
         assertTrue(Launch.texts(detail).contains("门店出示付款码使用"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_voucher_apply_store).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.has_offline_show_layout).getVisibility());
-        detail.findViewById(R.id.rl_code).performClick();
-        Launch.settle();
-        // Its code dialog opens as well.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The apply-store row opens the stores screen.
+        detail.findViewById(R.id.rl_voucher_apply_store).performClick();
+        String stores = Launch.texts(Launch.next(detail));
+        assertTrue(stores, stores.contains("适用门店"));
+        // Its code dialog opens as well, and its pictures carry the store coupon's number C9002.
+        codeDialog(detail, "C9002");
     }
 
     /** Nothing in the app opens this screen (its one starter, CashCouponAdapter, is used nowhere). */
@@ -267,6 +262,36 @@
         throw new AssertionError("no row " + title + " in\n" + texts(list));
     }
 
+    /**
+     * Taps the detail's code row and checks the dialog it opens: a new, showing dialog whose two
+     * pictures, fetched again from their addresses, decode as QR and as Code 128 to the coupon
+     * number. Returns the dialog's texts, read from its own window, not the screen's.
+     */
+    private static String codeDialog(Activity detail, String number) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.rl_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog, or the one from before the tap, means the code row opened nothing.
+        assertNotNull("the code row opened no dialog", dialog);
+        assertNotSame("the code row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ImageView qr = (ImageView) dialog.findViewById(R.id.iv_dialog_code_image);
+        ImageView bar = (ImageView) dialog.findViewById(R.id.iv_dialog_code2_image);
+        // Each address is the image loader's key for the view with its size suffix cut off; it is
+        // read right after the tap, before waiting for the pictures.
+        String qrUrl = address(qr), barUrl = address(bar);
+        // the pictures at the addresses the server gave are shown, and are the code drawn as QR and bar code
+        Launch.waitFor(() -> loaded(qr) && loaded(bar));
+        assertTrue(loaded(qr) && loaded(bar));
+        // The pictures are fetched again from those addresses and decoded, one as QR and one as
+        // Code 128, and both must give the coupon number.
+        assertEquals(number, new QRCodeReader().decode(served(qrUrl)).getText());
+        assertEquals(number, new Code128Reader().decode(served(barUrl)).getText());
+        String texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(number));
+        return texts;
+    }
+
     /** The address of the picture the view is loading (the image loader keys it as address_WxH). */
     private static String address(ImageView view) {
         String key = ImageLoader.getInstance().getLoadingUriForView(view);
